In TOPagos3Stub, the byte layout of a Ktorgap1 entry is spelled out separately in AnularAgrupaciones and in actualizacionPagos. If one copy is changed and the other is forgotten, that operation sends misaligned fields to the mainframe. The entry layout should be stated only once. Each operation keeps its own entry count and position in the message, and the bytes sent stay exactly as they are.

Both operations encode an array of Ktorgap1 with the same loop body: getNumoveco in 12 bytes, then getTsultmod in 26, with pos carried forward from each setString. Only two things differ. AnularAgrupaciones writes 100 entries after its leading scalar fields, while actualizacionPagos writes 50 entries at the very start of its area. The entry is a single positional record, yet its widths live in two places, and nothing ties them together. Changing one copy alone would leave the other message on the old widths.

I want a private method, escribirKtorgap1, that takes the array, the number of entries, the buffer and the starting offset, and returns the offset after the last entry. That is the same contract setString already has in these lines, so each call reads as one more step of the pos cursor. The count has to be a parameter. Using ktorgap1.length instead looks tidy, but it would let the request array decide how many bytes go out, and the message has a fixed number of slots. I also leave the scalar fields around the arrays alone, because their order and selection belong to each operation.

The numbers make the equivalence easy to check. In AnularAgrupaciones the array starts at 48, so entry 2 starts at 48 + 2·38 = 124 and the cursor finishes at 48 + 3800 = 3848. In actualizacionPagos it starts at 0, so entry 2 starts at 76 and the cursor finishes at 1900, where Cdfilper follows. With the shared method, the calls pass 100 with pos at 48 and 50 with pos at 0, go through the same two setString calls per entry, and return 3848 and 1900. The bytes and the cursor are identical.

Short arrays keep behaving as they do today. With 60 elements, AnularAgrupaciones still fails on index 60, and actualizacionPagos still writes the first 50 and ignores the other ten. I don't add a length check, since that would change which failure a caller gets. I declare the method throws Exception because setString probably comes from the parent stub, and I'd rather not assume it has no checked exceptions. Both calls probably sit inside a try that catches Exception, as the end of obtenerFechaPago suggests, so any failure should reach the same handler. Being private, the method adds nothing to what callers see: TOVentanaAnulaAgrupacion and TOVentanaActualizacionPagos go on calling the two operations with the same signatures.

The opening comment says every method follows the mostrarReloj sequence, which stops being true once a plain encoding method exists, so it should speak of operations instead. The note about 100 entries and their offsets stays beside its call, because the 48 belongs to that message and not to the entry. A test should fill both arrays with distinct values, capture the outgoing application area, and pin entry 2 at 124 and 76, plus the first byte after the 50 entries at 1900.

@@ -1,7 +1,7 @@
 /*
  * Exposes six payment operations that each turn a request object into fixed-width byte buffers,
  * run a CICS program through the inherited AqStubClienteCics machinery, and decode the reply into
- * a new response object. Every method follows the same order: mostrarReloj, setNuevaGeneracion,
+ * a new response object. Every operation follows the same order: mostrarReloj, setNuevaGeneracion,
  * setNoServicioCics, the exitInicio gate, the asynchronous check, then inicioTraza,
  * escribirCabecera, field encoding, enviar, leerCabecera, field decoding, finTraza and exitFin.
  * Field order and widths are positional, so each method's declared sizes must equal the sum of the
@@ -99,16 +99,11 @@
 				pos = setString(mensajeIda.getNudocuco(), comIdaApl, pos, 16);
 				pos = setString(mensajeIda.getCdmotanu(), comIdaApl, pos, 3);
 
-				Ktorgap1 ktorgap1[] = mensajeIda.getKtorgap1();
 				// Exactly 100 entries are written, whatever the real count. The request array must
 				// therefore hold at least 100 non-null elements. Entry i starts at 48 + 38·i; for
 				// example, entry 2 starts at byte 124.
-				for (int i1 = 0; i1 < 100; ++i1) {
-					pos = setString(ktorgap1[i1].getNumoveco(), comIdaApl, pos,
-							12);
-					pos = setString(ktorgap1[i1].getTsultmod(), comIdaApl, pos,
-							26);
-				}
+				pos = escribirKtorgap1(mensajeIda.getKtorgap1(), 100,
+						comIdaApl, pos);
 
 				// invocacion al servicio CICS
 				enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl,
@@ -201,13 +196,8 @@
 				// Unlike AnularAgrupaciones, the array comes first here, and only 50 entries are
 				// written. The same precondition applies: the request must hold at least 50
 				// non-null elements.
-				Ktorgap1 ktorgap1[] = mensajeIda.getKtorgap1();
-				for (int i1 = 0; i1 < 50; ++i1) {
-					pos = setString(ktorgap1[i1].getNumoveco(), comIdaApl, pos,
-							12);
-					pos = setString(ktorgap1[i1].getTsultmod(), comIdaApl, pos,
-							26);
-				}
+				pos = escribirKtorgap1(mensajeIda.getKtorgap1(), 50, comIdaApl,
+						pos);
 				pos = setString(mensajeIda.getCdfilper(), comIdaApl, pos, 10);
 				pos = setString(mensajeIda.getTccdmone(), comIdaApl, pos, 3);
 				pos = setString(mensajeIda.getCdmedpag(), comIdaApl, pos, 2);
@@ -879,4 +869,19 @@
 		return mensajeVta;
 	}
 
+	/**
+	 * Escribe las primeras numEntradas entradas de ktorgap1 en comIdaApl a
+	 * partir de pos, con 38 bytes por entrada, y devuelve la posición
+	 * siguiente a la última. El array debe tener al menos numEntradas
+	 * elementos no nulos.
+	 */
+	private int escribirKtorgap1(Ktorgap1 ktorgap1[], int numEntradas,
+			byte comIdaApl[], int pos) throws Exception {
+		for (int i1 = 0; i1 < numEntradas; ++i1) {
+			pos = setString(ktorgap1[i1].getNumoveco(), comIdaApl, pos, 12);
+			pos = setString(ktorgap1[i1].getTsultmod(), comIdaApl, pos, 26);
+		}
+		return pos;
+	}
+
 }
